Friends can only be put into a set one row at a time. There is no way to say "this set now consists of exactly these friends", and an interruption between single writes leaves a half-updated set. A set also cannot be dissolved while keeping its friends on record, and friends stored with no set cannot be looked up at all. Please support storing a set's complete membership as one all-or-nothing step, dissolving a set without losing its friends, and listing the friends who belong to no set. Existing calls must behave as they do now.

The helper thinks in single links. insertSetFriend builds one row, asks for the connection, inserts and closes again. updateSetFriends rewrites the rows of one uid. Nothing here takes a set and a list of friends together, so a caller who holds the complete membership of a set has to spell it out as a series of independent calls.

That has two consequences. Each insertSetFriend call obtains and closes the connection for itself and starts no transaction, so if the series stops halfway the table holds part of the new membership. And inserting the new friends says nothing about the old ones: a friend who has left the set keeps the row until someone works out the difference and handles that uid separately.

A concrete case: the table holds u1 and u2 in set "a", and the set should now be u2 and u3. Calling insertSetFriend for u3 leaves u1, u2 and u3 all in "a", and calling it for u2 as well adds a second u2 row, because that method does not look for an existing one. With a whole-set operation the result should be u2 and u3 in "a", once each, and u1 no longer there.

What should happen to u1 is the real design question. Deleting the row is the easy answer, but BaseDataManager calls insertOrUpdateSetFriend with a null set id, so a row with no set is evidently a legitimate state: the friend is known and belongs to no set. Dropping someone from a set should lead to that state, not to the friend vanishing from the table. The same holds for dissolving a set, which is why I want that as its own operation beside the existing delete.

Those set-less rows are also a blind spot for reading. querySetFriend matches on uid, then on set_id, and with both null it returns an empty list without querying. So after u1 is released, only someone who already knows the uid can find the row. Giving the null/null call a new meaning would be compact, but a caller may rely on the empty list, so I leave it alone and add queryFriendsWithoutSet as a separate method, with the comment on that branch pointing to it.

The table does not promise one row per uid. Suppose u4 is first stored with a null set and insertSetFriend then puts u4 into "b". There are now two rows, and a plain test for a null set_id would list u4 as having no set, which is wrong. The new query therefore also excludes any uid that has a row with a set. For u4 it returns nothing, while for u1 released from "a" it returns one bean whose setId is null.

The same duplication matters when releasing. If u4 has a null row and a "b" row, turning the "b" row into null gives two identical rows, and u4 would be listed twice. So the release works in two steps: rows of the set whose uid also has a row outside it are deleted, and the rows that remain get a null set_id. For u4 the "b" row goes and the null row stays. For a friend sitting in both "a" and "b", releasing "a" leaves just "b".

Replacing a membership is then that release followed by placing each listed uid. For each one I delete every row of the uid and insert a fresh one with the set id. This moves a friend out of any other set, which matches the one-set-per-uid outcome insertOrUpdateSetFriend aims at, since the lookup and update ignore the old set. It also copes with a repeated uid in the list: the second round deletes the row the first one wrote and inserts it again.

I considered building this out of deleteSetFriend and insertSetFriend. Both belong to the single-link style, and insertSetFriend closes the connection when it is done, which is the last thing I want in the middle of a transaction. How closing is counted in the base class would still have to be checked, so I prefer not to depend on it. The whole-set methods take one connection, run delete, insert and update directly on it as insertSetFriend already does with insert, and close once in a finally block.

Failure needs care because insert on the platform database returns -1 for an SQL error instead of throwing. The loop checks the returned id with the same greater-than-zero idea that insertSetFriend uses, and returns false before the transaction is marked successful. Ending the transaction then rolls back both the release and any friends already placed, so the set looks as it did before the call. An exception on the way takes the same route.

Return values should be predictable. A null set id, or a null list for a replacement, changes nothing and returns false, in line with how this class treats missing keys. An empty list is a valid membership: everybody is released and the result is true, even if the set had no rows. Releasing a set returns true only when at least one row changed, so dissolving an unknown set gives false, just as updateSetFriends does for a uid without a row.

Two small pieces are shared instead of copied. The same three lines that build the ContentValues stand in insertSetFriend and updateSetFriends, and the replacement would be a third copy, so they become one private method. The cursor loop in querySetFriend becomes a private reader that the new query also uses. For querySetFriend the selection, the arguments, the loop and the closing of cursor and connection remain the same, and the null/null branch still returns a fresh empty list.

One thing I accept: if the very same uid and set pair was inserted twice, releasing that set leaves two null rows, since neither copy lies outside the set. The new query then returns that friend twice, as querySetFriend would for duplicate rows today. Deduplicating stored links is a separate matter. The selection with its subquery goes through queryInTable, which probably hands it unchanged to the platform query, and I pass an empty argument array because there is nothing to bind.

Tests should pin the u1, u2, u3 case from both sides: the members of "a" and the friends without a set. They should cover the u4 case before and after releasing "b", a friend listed for "a" who was in "b", a list with a repeated uid, and an empty list. A failing insert partway, for instance through a trigger that aborts on one uid, should return false and leave the old membership intact. Finally, querySetFriend with two nulls should still give an empty list while set-less rows exist.

@@ -3,7 +3,9 @@
  * queries select by uid when one is given and fall back to set_id only when uid is null, so a
  * uid's rows are found whatever set they are in. insertOrUpdateSetFriend combines querySetFriend
  * with either insertSetFriend or updateSetFriends, and the bean overrides map setFriendUid and
- * setId onto these methods.
+ * setId onto these methods. replaceSetFriends and releaseSetFriends work on a whole set in one
+ * transaction; friends who leave a set that way stay in the table with a null set_id, and
+ * queryFriendsWithoutSet lists them.
  */
 package com.ixnetor.community.db;
 
@@ -33,9 +35,7 @@
      * without checking for an existing one.
      */
     public boolean insertSetFriend(String uid, String setId) {
-        ContentValues values = new ContentValues();
-        values.put("set_id", setId);
-        values.put("uid", uid);
+        ContentValues values = toValues(uid, setId);
         SQLiteDatabase connection = getConnection();
         boolean b = connection.insert(getTableName(), null, values) > 0;
         closeConnection();
@@ -53,6 +53,52 @@
             return insertSetFriend(uid, setId);
         } else {
             return updateSetFriends(uid, setId);
+        }
+    }
+
+    /**
+     * Makes uids the complete membership of the set, all or nothing. Listed friends are moved out
+     * of any other set; former members that are not listed are released from this one.
+     */
+    public boolean replaceSetFriends(String setId, List<String> uids) {
+        if (setId == null || uids == null) {
+            return false;
+        }
+        SQLiteDatabase connection = getConnection();
+        connection.beginTransaction();
+        try {
+            detachSetFriends(connection, setId);
+            for (String uid : uids) {
+                connection.delete(getTableName(), "uid=?", new String[]{uid});
+                if (connection.insert(getTableName(), null, toValues(uid, setId)) <= 0) {
+                    // leaving without success rolls everything back
+                    return false;
+                }
+            }
+            connection.setTransactionSuccessful();
+            return true;
+        } finally {
+            connection.endTransaction();
+            closeConnection();
+        }
+    }
+
+    /**
+     * Dissolves a set but keeps its friends; returns false when the set has no rows.
+     */
+    public boolean releaseSetFriends(String setId) {
+        if (setId == null) {
+            return false;
+        }
+        SQLiteDatabase connection = getConnection();
+        connection.beginTransaction();
+        try {
+            int changed = detachSetFriends(connection, setId);
+            connection.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            connection.endTransaction();
+            closeConnection();
         }
     }
 
@@ -82,16 +128,13 @@
      * Rewrites set_id for every row of the uid, and returns false when the uid has no row yet.
      */
     public boolean updateSetFriends(String uid, String setId) {
-        ContentValues values = new ContentValues();
-        values.put("set_id", setId);
-        values.put("uid", uid);
+        ContentValues values = toValues(uid, setId);
         int updateInTable = updateInTable(values, "uid=?", new String[]{uid});
         closeConnection();
         return updateInTable > 0;
     }
 
     public List<DBBean.SetFriendDbBean> querySetFriend(String uid, String setId) {
-        List<DBBean.SetFriendDbBean> setFriendDbBeans = new ArrayList<DBBean.SetFriendDbBean>();
         String[] args;
         String selection;
         if (uid != null) {
@@ -101,10 +144,45 @@
             selection = "set_id=?";
             args = new String[]{setId};
         } else {
-            // Both keys null returns the empty list without querying.
-            return setFriendDbBeans;
-        }
-        Cursor queryInTable = queryInTable(selection, args, null);
+            // Both keys null returns an empty list without querying; friends that have no set
+            // are found by queryFriendsWithoutSet.
+            return new ArrayList<DBBean.SetFriendDbBean>();
+        }
+        return readSetFriends(queryInTable(selection, args, null));
+    }
+
+    /**
+     * A uid that also has a row with a set does not count as being without one.
+     */
+    public List<DBBean.SetFriendDbBean> queryFriendsWithoutSet() {
+        String selection = "set_id IS NULL AND uid NOT IN (SELECT uid FROM " + getTableName()
+                + " WHERE set_id IS NOT NULL AND uid IS NOT NULL)";
+        return readSetFriends(queryInTable(selection, new String[]{}, null));
+    }
+
+    /**
+     * Takes all friends out of the set on the caller's connection. A friend with a row outside
+     * the set only loses this one; any other keeps its row with a null set_id.
+     */
+    private int detachSetFriends(SQLiteDatabase connection, String setId) {
+        int changed = connection.delete(getTableName(),
+                "set_id=? AND uid IN (SELECT uid FROM " + getTableName()
+                        + " WHERE set_id IS NULL OR set_id<>?)",
+                new String[]{setId, setId});
+        ContentValues values = new ContentValues();
+        values.putNull("set_id");
+        return changed + connection.update(getTableName(), values, "set_id=?", new String[]{setId});
+    }
+
+    private ContentValues toValues(String uid, String setId) {
+        ContentValues values = new ContentValues();
+        values.put("set_id", setId);
+        values.put("uid", uid);
+        return values;
+    }
+
+    private List<DBBean.SetFriendDbBean> readSetFriends(Cursor queryInTable) {
+        List<DBBean.SetFriendDbBean> setFriendDbBeans = new ArrayList<DBBean.SetFriendDbBean>();
         while (queryInTable != null && queryInTable.moveToNext()) {
             DBBean.SetFriendDbBean setFriendDbBean = new DBBean.SetFriendDbBean();
             setFriendDbBean.setFriendUid = getString(queryInTable, "uid");
